The auto-silence tests should also show when the receiver keeps its hands off. No case checks that the ringer stays normal while a prayer's switch is off, or when the prayer coming up is not the one switched on. A receiver that silences the phone at the wrong prayer could slip through. The shared seeding of the day's times only lets a test choose the Fajar minute, so other prayers need a second write. A clock-sensitive step whose minute keeps turning must also fail its test instead of ending quietly, since "nothing happened" checks would otherwise prove nothing.

The auto-silence receivers have two ways to be wrong. They can fail to silence the phone, or they can silence it when nobody asked. The checks just before the place where I add the new cases concern a ringer back at normal and an Auto_Silence_After alarm that is armed, so they belong to the path where the feature is on and working. The opposite path needs its own cases: the switch off, and the switch on for a different prayer than the one approaching.

The first obstacle is the seeding helper. storeTimes takes a single number and puts it at index 0, which is Fajar, while the other six times are fixed. A test that wants another prayer close to the present has to write the preferences again afterwards. The Asr test does exactly that: it calls storeTimes with the minute plus 100 and then opens a second editor to overwrite IntValue_4. Another case of this sort would copy that line with another key in it.

The second obstacle is atThisMinute. It reruns a step when the minute turns, up to three tries, and then simply falls out of the loop. For a positive assertion that is mostly harmless, because a missed match tends to show as a failure. For a case that asserts nothing happened, it is the wrong way round: a receiver that read a later minute than the seeded one may do nothing for that reason alone, and the test goes green without having tested anything.

Take a step that starts at minute 875 and ends at 876, then runs 876 to 877, then 877 to 878. Today tries reaches 3, the loop condition fails and the method returns as if all were well. I want it to throw an AssertionError at that point. A step that settles on its first, second or third try still returns from inside the loop as before, so only a run that never settled is affected. The comment above the loop currently states that it ends without failing, so it has to change along with it, and the header comment is a good place to mention the rule too.

For the seeding I add a second form of storeTimes that takes the Fajar minute, an index and a minute for that index. The one-argument form delegates to it with index 0 and the same value twice, so its existing calls store what they store now. I considered replacing Fajar's parameter with only an index and a minute, but then Fajar would need a fixed default. With the Fajar switch on, a run shortly before that default would silence the phone for a legitimate reason and break the test at one time of day. Keeping Fajar explicit lets each test push it away from the clock.

The Asr test can then say what it means in one call. At minute 875 it now stores 975 at index 0 and 980 at index 4, and a second commit turns the 980 into 875. With the new form the array is 975, 400, 720, 930, 875, 1050, 1140 from the start, committed once. The final preferences are the same, so the assertion that no activity opens keeps its meaning.

The first new case turns Auto_Silence_Start_Fajar off explicitly, seeds Fajar five minutes ahead and sends Auto_Silence_Before. The ringer must still be normal. On its own that would also pass if the broadcast never reached the receiver, so the same test then turns the switch on, repeats the same seeding and expects silence. The only difference between the halves is the switch, which is what the case should pin down.

The second new case leaves the Fajar switch on and moves index 2 to five minutes ahead, with Fajar 100 minutes off. At minute 875 that is 975 at index 0 and 880 at index 2. The ringer must stay normal, because the switch for that other prayer is never set and is probably off by default; that default still has to be checked against the receiver. Then Fajar itself moves to 880 and the ringer must go silent, which again proves that the receiver was listening.

Late in the evening the minute plus 100 runs past 1439. The Asr test already seeds Fajar that way, and for these cases the value only has to be far from the present, so I leave it unwrapped.

Both cases send the same broadcast and wait for it twice, so a small private helper carries those two calls. I keep both halves of each case inside atThisMinute, because the seeded minutes are relative to the clock, and with the stricter ending a quiet result there can be trusted.

@@ -4,7 +4,8 @@
  * shared preferences, the ringer mode, the shadow AlarmManager's scheduled alarms and the
  * activities started. Tests seed the "NAME" preferences with seven minute-of-day times through
  * storeTimes, and wrap clock-sensitive steps in atThisMinute so the seeded minute still matches
- * the clock when the receivers read it. alarmFor finds a scheduled alarm by the class its pending
+ * the clock when the receivers read it; a step that never stays within one minute fails its test.
+ * alarmFor finds a scheduled alarm by the class its pending
  * intent targets.
  */
 package com.belroTro.PTIMES;
@@ -65,20 +66,27 @@
     /** Runs the step at the current minute, again if the minute turned meanwhile. */
     private static void atThisMinute(IntConsumer step) {
         // If the minute changed while the step ran, the step runs again with the new minute, up to
-        // three times; after the third try the loop ends without failing.
+        // three times; if the minute turns during the third try too, the test fails.
         for (int minute = now(), tries = 0; tries < 3; tries++, minute = now()) {
             step.accept(minute);
             if (minute == now()) return;
         }
+        throw new AssertionError("the minute turned during each of three tries");
     }
 
     /** The day's times as TimeReader stores them (NAME), Fajar at the given minute. */
     private void storeTimes(int fajr) {
+        storeTimes(fajr, 0, fajr);
+    }
+
+    /** The same times, with the one at index prayer moved to the given minute. */
+    private void storeTimes(int fajr, int prayer, int minute) {
         android.content.SharedPreferences.Editor edit = app.getSharedPreferences("NAME", Context.MODE_PRIVATE).edit();
         edit.putInt("Count", 7);
-        // Index 0 is Fajar, the others are fixed minutes, e.g. 720 is 12:00; the Asr test
-        // overrides index 4.
+        // Index 0 is Fajar, the others are fixed minutes, e.g. 720 is 12:00, until the chosen
+        // index takes its own minute.
         int[] times = {fajr, 400, 720, 930, 980, 1050, 1140};
+        times[prayer] = minute;
         for (int i = 0; i < 7; i++) edit.putInt("IntValue_" + i, times[i]);
         edit.commit();
     }
@@ -137,8 +145,7 @@
         atThisMinute(minute -> {
             // Fajar is placed 100 minutes ahead and index 4 at the current minute, so only that
             // stored time matches now, under the SHAFI choice.
-            storeTimes(minute + 100);
-            app.getSharedPreferences("NAME", Context.MODE_PRIVATE).edit().putInt("IntValue_4", minute).commit();
+            storeTimes(minute + 100, 4, minute);
             FirstScreensTest.put(app, "Azaan_State", true);
             shadowOf(app).clearNextStartedActivities();
             Robolectric.buildActivity(TimeReader.class, new Intent(app, TimeReader.class)).setup();
@@ -171,6 +178,49 @@
         // alarmFor throws unless an Auto_Silence_After alarm is scheduled, so this line asserts
         // that one is armed.
         alarmFor(Auto_Silence_After.class);
+    }
+
+    private void sendSilenceBefore() {
+        app.sendBroadcast(new Intent(app, Auto_Silence_Before.class));
+        FirstScreensTest.idle();
+    }
+
+    @Test
+    public void autoSilenceLeavesTheRingerAloneWhileThePrayersSwitchIsOff() {
+        FirstScreensTest.put(app, "Auto_Silence_Start_Fajar", false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        atThisMinute(minute -> {
+            storeTimes(minute + 5);
+            sendSilenceBefore();
+        });
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The same times with the switch on do silence, so the switch alone made the difference.
+        FirstScreensTest.put(app, "Auto_Silence_Start_Fajar", true);
+        atThisMinute(minute -> {
+            storeTimes(minute + 5);
+            sendSilenceBefore();
+        });
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void autoSilenceIgnoresAnotherPrayersTimeWhenOnlyFajarIsSwitchedOn() {
+        FirstScreensTest.put(app, "Auto_Silence_Start_Fajar", true);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        atThisMinute(minute -> {
+            // Index 2 is five minutes ahead but its switch is never set; Fajar is 100 minutes off.
+            storeTimes(minute + 100, 2, minute + 5);
+            sendSilenceBefore();
+        });
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Once Fajar itself is five minutes ahead, the same broadcast silences the ringer.
+        atThisMinute(minute -> {
+            storeTimes(minute + 5);
+            sendSilenceBefore();
+        });
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
